The header of the new-chat staff list has a search field and a no-results message, but the adapter itself offers no way to narrow its rows. A caller has to change the public `items` list and choose the notifications on its own, header offset included.

Add a `filterByName(query)` call that keeps only staff whose name contains the query, ignoring case, accents and surrounding spaces. A blank query should bring everyone back. The no-results message must stay correct after each call, and typing should not disturb the search field. Adapters that never filter must behave as today.

The adapter is already halfway to supporting search. When it binds the header, it reads `searchComponent.getText()`, trims it, and shows `tvProfessionalFilterWithoutResults` only if that text is non-empty and `items` is empty. What is missing is the step in between, because binding the header reacts to an empty list but does nothing to make the list match the text. Whoever wants filtering has to mutate `items` from outside.

That is awkward because of the header. `getItemCount` returns `items.size + 1`, and row 1 maps to `items[0]`, so every notification for a staff change has to be shifted by one. The no-results message is also computed only when the header is bound, so a caller that updates just the staff rows leaves the message stale. Both details belong to the adapter, which is why I put the operation here and not in `ProfessionalForNewChatFragment`, which creates the adapter and keeps it in a nullable field.

`filterByName` always starts from `category?.staff`, not from the current `items`. If it narrowed `items` further on each call, deleting a character could never bring a person back. Starting from the full staff also preserves the category's order, and a blank query needs no special branch: it trims to an empty string, every name contains the empty string, and everybody returns. A null category or null staff gives an empty list.

For matching, I compare names without case and without accents. People often type a name without its accents, and a strict comparison would then report no results for someone who is in the list. `Normalizer` in NFD form separates the combining marks from their letters, and a regular expression removes them from both the name and the query. It remains a plain substring match, so two words match only if they are adjacent in the name. I assume `name` is probably a string, possibly nullable, and treat a null name as empty.

Take a category with José Pérez and Ana Ruiz, and the search text " jose ". Today, binding the header with that text only finds that `items` is not empty, so the message stays hidden and `getItemCount` still returns 3. With the new call, the query becomes "jose", only José Pérez matches, and `getItemCount` returns 2. The two old rows are reported as removed from position 1, and one row is reported as inserted at position 1.

If the text is "xyz" instead, nobody matches. `items` becomes empty, `getItemCount` returns 1, and only the header remains. Its message becomes visible because the field is non-blank and the list is empty. Calling the method with an empty query after the field is cleared restores both people and hides the message again.

The simplest notification would be `notifyDataSetChanged`, but it would rebind the header on every keystroke, and the header contains the field the user is typing in. A plain `notifyItemChanged(0)` is not good enough either, since the default item animator may bring in a second holder for the change animation, and the field could lose focus. Passing a payload lets the default animator reuse the same holder. The `onBindViewHolder` overload with payloads then refreshes only the message. Any other payload, or none, goes through `super` to the full bind.

The header has to be notified even when the rows do not change. With a category that has no staff, going from a blank field to "a" leaves `items` empty before and after, yet the message must appear. So only the row notifications depend on whether the matches differ from `items`. Several quick calls may merge into one bind with several payloads, which is why the overload checks that all of them are the no-results payload instead of expecting exactly one.

The visibility rule itself stays exactly as it is. I move it into a helper so that the full bind and the partial one share it. It still reads the search field and not the query argument, so a caller should pass the field's own text; the method's comment needs to say this. The comment on `items` also has to change, because the list can now hold fewer people than the category. Since `items` stays public and mutable, outside changes to it still work, but the next filter call replaces them. Where the screen should call the method still has to be checked.

A test should pin down that "jose" finds José, that a blank query restores everyone in the original order, and that null staff yields only the header. It should also check that row notifications start at position 1, that an unchanged result notifies only the header, and that the message appears for an empty category once the field has text. A last case should confirm that an adapter that is never filtered binds its header title and message as before.

@@ -28,6 +28,7 @@
 import com.zalnerix.common.ui.ToolbarComponent
 import app.holders.DelegateViewHolder
 import app.holders.ProfessionalsHeaderViewHolder
+import java.text.Normalizer
 
 class ProfessionalsForNewChatAdapter(
     private val category: ProfessionalCategory?,
@@ -37,8 +38,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Staff of the category, or empty when the category or its staff is null; the header has no
-     * entry here.
+     * Staff currently listed: everyone in the category until [filterByName] narrows it, or empty
+     * when the category or its staff is null; the header has no entry here.
      */
     val items: ArrayList<ProfessionalForNewChat> = arrayListOf()
 
@@ -53,6 +54,32 @@
      */
     override fun getItemCount(): Int = items.size + 1
 
+    /**
+     * Lists only the staff whose name contains [query], ignoring case, accents and surrounding
+     * spaces; a blank query lists everyone again. Pass the text of the header's search field,
+     * because the no-results message follows that field.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim().withoutAccents()
+        val staff: Collection<ProfessionalForNewChat> = category?.staff ?: listOf()
+        val matches = staff.filter {
+            it.name.orEmpty().withoutAccents().contains(wanted, ignoreCase = true)
+        }
+        if (matches != items) {
+            val oldSize = items.size
+            items.clear()
+            items.addAll(matches)
+            // Staff rows start at 1 because row 0 is the header.
+            notifyItemRangeRemoved(1, oldSize)
+            notifyItemRangeInserted(1, matches.size)
+        }
+        // The message can change even when the rows do not, as in a category without staff.
+        notifyItemChanged(0, NO_RESULTS_PAYLOAD)
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             PROFESSIONALS_HEADER_VIEW_TYPE
@@ -61,19 +88,38 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After filtering only the message is refreshed, so the search field is left alone.
+        if (holder is ProfessionalsHeaderViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == NO_RESULTS_PAYLOAD }
+        ) {
+            updateNoResults(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateNoResults(holder: ProfessionalsHeaderViewHolder) {
+        // Example: search text "  ab " trims to "ab", so with no staff items the message
+        // shows; blank search text hides it even when the list is empty.
+        val isEmpty = items.isEmpty()
+        holder.binding.apply {
+            // The "no results" text only shows while filtering and nothing matches
+            tvProfessionalFilterWithoutResults.visibility =
+                if (searchComponent.getText().trim().isNotEmpty() && isEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProfessionalsHeaderViewHolder) {
 
             val name = category?.name.orEmpty()
-            // Example: search text "  ab " trims to "ab", so with no staff items the message
-            // shows; blank search text hides it even when the list is empty.
-            val isEmpty = items.isEmpty()
-            holder.binding.apply {
-                tvProfessionalCategoryForNewChatTitle.text = name
-                // The "no results" text only shows while filtering and nothing matches
-                tvProfessionalFilterWithoutResults.visibility =
-                    if (searchComponent.getText().trim().isNotEmpty() && isEmpty) View.VISIBLE else View.GONE
-            }
+            holder.binding.tvProfessionalCategoryForNewChatTitle.text = name
+            updateNoResults(holder)
         } else {
             val viewHolder = holder as DelegateViewHolder
             // Row 1 maps to items[0] because row 0 is the header.
@@ -174,5 +220,7 @@
     companion object {
         private const val PROFESSIONALS_HEADER_VIEW_TYPE = 1
         const val PROFESSIONAL_ITEM_VIEW_TYPE = 2
+        private const val NO_RESULTS_PAYLOAD = "no_results"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
